Crash-info records are lost when external storage changes under a running push service. If the directory tree is wiped after a successful init, every later start, exit or error record fails to write, because nothing puts the missing directories back. Setup is also fooled by entries of the wrong kind: a plain file where a directory belongs, or the reverse, counts as success.

Records should keep landing after such a wipe, with the whole tree restored. A wrong-kind entry should count as a failed, reported setup step and must never be deleted. Paths and record format stay as they are.

The three crash-info writers share one assumption: once mInit is true, the tree that init laid out is still on the storage. Each checks mInit, opens a FileWriter on PUSH_FILE_CRASH_INFO in append mode, writes its line, and on IOException prints the trace and calls fileErrorHappened. Nothing between the flag and the open looks at the storage itself.

External storage does not honour that assumption. A user can clear it with a file manager, or a card can be swapped, while the process keeps running. An append-mode FileWriter creates a missing file but not a missing parent directory, so once the directory holding info.txt is gone the constructor throws FileNotFoundException. That is an IOException, so the catch swallows it and the record is dropped.

The loss is not limited to one record. mInit stays true, and the writers never recreate anything, so the next call fails in the same way. I take it that a repeated init does nothing once the helper is initialised, which would mean no recovery until the process restarts. The service writes a start record after its init, an exit record and an error record through these methods, so the history they are meant to keep simply stops.

The second weakness is in how setup judges success. mkdir asks only whether something exists at the path, and createFile does the same. A regular file sitting where the log directory belongs satisfies mkdir, and a directory named info.txt satisfies createFile. The chain in init then completes, mAllFilesAndDirsOkey becomes true, and the helper counts as ready with a tree that cannot be used.

Both problems come from one cause: the helper does not check that the storage really holds the directories and files it needs. So I want one routine that brings the tree into the right state and says truthfully whether it managed, usable by init and again later by the writers. The nested chain in init already is that routine, only locked inside init, so I move it out as createFilesAndDirs and let init store its result in mAllFilesAndDirsOkey.

The order of steps stays: mounted check, PUSH_DIR, the crash-info directory, the log directory, the config directory, then the two files. A chain of && conditions stops at the first failure, as the nested ifs do. I also keep the extra fileErrorHappened call that follows a failed step on top of the one mkdir or createFile makes itself. It looks redundant, but I do not know whether the collector counts calls, so the number of reports during init for the failures it already detects should not shift.

For the writers I considered clearing mInit on a failed write and relying on someone calling init again. That still loses the record in hand, and it depends on a caller happening to come back with a Context. The paths are already derived by the time mInit is true, so no Context is needed to rebuild. Recovering right before the write saves the very record that would otherwise be dropped.

The three writers differ only in the text of their line, so recovery belongs in one shared place, appendToCrashInfo. It checks whether PUSH_FILE_CRASH_INFO is a regular file, calls createFilesAndDirs only if it is not, and then does the same open, write, flush and close with the same catch. In the ordinary case the added cost is a single file check, which matters because the error record is probably written while the process is in trouble.

I deliberately do not stop when the rebuild falls short. Suppose info.txt has been deleted, its directory remains, and the log directory cannot be created. A write succeeds today in that situation because FileWriter creates the file, and it should go on succeeding. So the result of the rebuild is ignored there and the write attempt decides. The price is that a truly hopeless write reports more than the single failure it reports now, which seems fair since more than one step really failed.

For the wrong-kind entries, isDirectory replaces exists in mkdir and isFile replaces it in createFile, both before and after the creation attempt. When a regular file occupies a directory path, mkdirs returns false without touching it, and the second check fails. When a directory occupies a file path, createNewFile returns false and the second check fails likewise. I do not delete the obstacle, since it may be somebody's data and the helper has no way to tell.

Two examples show the difference. Take a successful init, then a wipe of the tree, then setCrashTimeToCrashInfo("native") at 1700000000123 ms. Under the present lines the FileWriter constructor throws, fileErrorHappened is called and no file exists afterwards. Under the new ones the file is found missing, the tree is built again, and info.txt holds the single line err-1700000000-native. Next take a regular file at PUSH_DIR_LOG before init: mkdir returns true for it now and the helper can end up initialised, while afterwards mkdir returns false, the failure is reported and mInit ends false.

That second case has a consequence worth stating. With mInit false the writers do nothing, so a device whose log path is blocked by a file stops receiving crash-info records that it could have received before. I accept this because the rule is already that mInit is set only when every step succeeds, and the blocked step has not succeeded. The paths are assigned ahead of the chain, so code that fetches them, such as the service passing the crash-info path to its native helper, still gets the same strings.

Some limits remain. Records written before a wipe are gone with the old file, so a rebuilt file may begin with an end or err line that has no start before it; any reader that expects pairs still has to be checked. The trigger is the crash-info file alone, so losing only the log directory goes unnoticed by the writers. The timestamp is now taken just before the file is opened rather than just after, which makes little difference in a value of whole seconds.

A test should pin down recovery first: init, delete the tree, call each writer in turn, and expect one correctly formed line each time with the log and config directories back in place. Next, appending to an existing file must leave earlier lines intact. Then a regular file at a directory path and a directory at a file path should each make init fail with a report and leave the obstacle where it was. Last, with info.txt deleted and the log path blocked after init, the record should still be written.

@@ -3,8 +3,9 @@
  * a crash-info file. init derives every path from the external storage root, the push
  * identification and the package name. It then creates the directories and files in a fixed order,
  * and sets mInit only when every step succeeds. The three crash-info writers check mInit and do
- * nothing otherwise, so init must first run with a non-null Context. Each failed step is reported
- * through PushInfoCollector.fileErrorHappened.
+ * nothing otherwise, so init must first run with a non-null Context. When the crash-info file has
+ * disappeared since init, the writers lay out the tree again before they append. Each failed step
+ * is reported through PushInfoCollector.fileErrorHappened.
  */
 package com.yy.pushsvc;
 
@@ -65,47 +66,8 @@
             PUSH_FILE_CRASH_INFO = PUSH_DIR_CRASH_INFO + "/info.txt";
             PUSH_FILE_LOG_CONFIG_PATH = PUSH_DIR_CONFIG + "/LogPath.txt";
             
-            // When storage is not mounted nothing is created, so mAllFilesAndDirsOkey stays false
-            // and mInit ends false.
-            if(externalStorageExist() == false)
-                PushInfoCollector.instance().fileErrorHappened();
-            else
-            {
-                // Each step runs only if the previous one succeeded, and the first failure stops
-                // the chain; mkdir and createFile already report their own failures, so one
-                // failure can reach fileErrorHappened twice.
-                if(mkdir(PUSH_DIR))
-                {
-                    if(mkdir(PUSH_DIR_CRASH_INFO))
-                    {
-                        if(mkdir(PUSH_DIR_LOG))
-                        {
-                            if(mkdir(PUSH_DIR_CONFIG))
-                            {
-                                if(createFile(PUSH_FILE_CRASH_INFO))
-                                {
-                                    if(createFile(PUSH_FILE_LOG_CONFIG_PATH))
-                                    {
-                                        mAllFilesAndDirsOkey = true;
-                                    }
-                                    else 
-                                        PushInfoCollector.instance().fileErrorHappened();
-                                }
-                                else 
-                                    PushInfoCollector.instance().fileErrorHappened();
-                            }
-                            else 
-                                PushInfoCollector.instance().fileErrorHappened();
-                        }
-                        else 
-                            PushInfoCollector.instance().fileErrorHappened();
-                    }
-                    else 
-                        PushInfoCollector.instance().fileErrorHappened();
-                }
-                else 
-                    PushInfoCollector.instance().fileErrorHappened();
-            }
+            // Unmounted storage or any failed step gives false here, and mInit then ends false.
+            mAllFilesAndDirsOkey = createFilesAndDirs();
                
             // Requires both a complete directory tree and a package name before the helper counts
             // as initialised.
@@ -145,15 +107,37 @@
     }
     
     /**
-     * mkdirs also creates missing parents; success is judged by whether the path exists
-     * afterwards, not by mkdirs' return value, and a path that already exists is accepted as is.
+     * Brings the whole tree into place and tells whether it is complete; whatever is already there
+     * is kept. Nothing is created when storage is not mounted. Each step runs only if the previous
+     * one succeeded; mkdir and createFile already report their own failures, so one failure can
+     * reach fileErrorHappened twice.
+     */
+    private boolean createFilesAndDirs()
+    {
+        if(externalStorageExist()
+                && mkdir(PUSH_DIR)
+                && mkdir(PUSH_DIR_CRASH_INFO)
+                && mkdir(PUSH_DIR_LOG)
+                && mkdir(PUSH_DIR_CONFIG)
+                && createFile(PUSH_FILE_CRASH_INFO)
+                && createFile(PUSH_FILE_LOG_CONFIG_PATH))
+            return true;
+        
+        PushInfoCollector.instance().fileErrorHappened();
+        return false;
+    }
+    
+    /**
+     * mkdirs also creates missing parents; success is judged by whether the path is a directory
+     * afterwards, not by mkdirs' return value. An existing directory is accepted as is, while a
+     * regular file in its place is a failure and is left alone.
      */
     private boolean mkdir(String strPath)
     {
         File pushLogDir = new File(strPath);
-        if (!pushLogDir.exists()){
+        if (!pushLogDir.isDirectory()){
             pushLogDir.mkdirs();
-            if (!pushLogDir.exists()){
+            if (!pushLogDir.isDirectory()){
                 PushInfoCollector.instance().fileErrorHappened();
                 return false;
             }
@@ -164,17 +148,18 @@
     
     /**
      * An existing file is left untouched, so earlier crash-info records survive later inits;
-     * success is judged by whether the file exists after createNewFile.
+     * success is judged by whether the path is a regular file after createNewFile, so a directory
+     * in its place is a failure and is left alone.
      */
     private boolean createFile(String strFile)
     {
         boolean result = true;
         
         File logTmpFile = new File(strFile);
-        if (!logTmpFile.exists()){
+        if (!logTmpFile.isFile()){
             try {
                 logTmpFile.createNewFile();
-                if (!logTmpFile.exists()){
+                if (!logTmpFile.isFile()){
                     PushInfoCollector.instance().fileErrorHappened();
                     result = false;
                 }
@@ -196,17 +181,8 @@
     {
         if(mInit == true)
         {
-            try{
-                FileWriter fw = new FileWriter(PUSH_FILE_CRASH_INFO, true);
-                String strTime = String.valueOf(System.currentTimeMillis() / 1000);
-                String str = "start-" + strTime + "\n";
-                fw.write(str);
-                fw.flush();
-                fw.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-                PushInfoCollector.instance().fileErrorHappened();
-            }
+            String strTime = String.valueOf(System.currentTimeMillis() / 1000);
+            appendToCrashInfo("start-" + strTime + "\n");
         }
     }
     
@@ -218,17 +194,8 @@
     {
         if(mInit == true)
         {
-            try{
-                FileWriter fw = new FileWriter(PUSH_FILE_CRASH_INFO, true);
-                String strTime = String.valueOf(System.currentTimeMillis() / 1000);
-                String str = "end-" + strTime + "\n";
-                fw.write(str);
-                fw.flush();
-                fw.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-                PushInfoCollector.instance().fileErrorHappened();
-            }
+            String strTime = String.valueOf(System.currentTimeMillis() / 1000);
+            appendToCrashInfo("end-" + strTime + "\n");
         }
     }
     
@@ -241,17 +208,29 @@
     {
         if(mInit == true)
         {
-            try{
-                FileWriter fw = new FileWriter(PUSH_FILE_CRASH_INFO, true);
-                String strTime = String.valueOf(System.currentTimeMillis() / 1000);
-                String str = "err-" + strTime + "-" + info + "\n";
-                fw.write(str);
-                fw.flush();
-                fw.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-                PushInfoCollector.instance().fileErrorHappened();
-            }
+            String strTime = String.valueOf(System.currentTimeMillis() / 1000);
+            appendToCrashInfo("err-" + strTime + "-" + info + "\n");
+        }
+    }
+    
+    /**
+     * Appends one record. If the crash-info file has gone since init, for example because the
+     * storage was wiped, the tree is laid out again first. The write is tried even when that falls
+     * short, since a record needs only the crash-info directory.
+     */
+    private void appendToCrashInfo(String strRecord)
+    {
+        if(new File(PUSH_FILE_CRASH_INFO).isFile() == false)
+            createFilesAndDirs();
+        
+        try{
+            FileWriter fw = new FileWriter(PUSH_FILE_CRASH_INFO, true);
+            fw.write(strRecord);
+            fw.flush();
+            fw.close();
+        }catch (IOException e) {
+            e.printStackTrace();
+            PushInfoCollector.instance().fileErrorHappened();
         }
     }
 
